When a user picks a custom range with the end before the start, the record screen sends that inverted window unchanged, which probably matches nothing. Such a range should be read the other way round, for both the time-only and the time-plus-code queries.

For type 3 (custom range), both time-based `getRecord` overloads convert `startDate` and `endDate` separately with `MyTimeUtil.changeTimeStr` into "yyy-MM-dd HH:mm". They then append ":00" and ":59". Nothing checks the order. If the user picks the later moment as the start, `startTime` ends up after `endTime`. The request still goes to the by-time endpoint with an impossible window. The day case builds both bounds from `startDate` alone, but the week and month cases take their end from `endDate`, so the custom case is not the only one that can be inverted.

I want to swap the two minute-precision strings inside case 3, before the seconds suffixes go on. Swapping the finished `startTime`/`endTime` afterwards would be wrong: the new start would carry ":59" and the new end ":00", so the first and last minutes would be partly cut off. Comparing the raw `startDate`/`endDate` is not an option either, because they are in `AppConstant.customTimeFormat`, whose layout I cannot rely on for ordering. The converted strings are fixed-width year-month-day hour:minute text. For four-digit years, plain `String.compareTo` orders them the same way as time.

I have to make the same change in both time-based overloads, because each has its own switch. The code-only search overload sends no time window and stays as it is. If `changeTimeStr` returns null on a bad input, comparing would throw. So the swap only happens when both strings are non-null, and otherwise the old concatenation behaviour stays. A range with equal start and end is not swapped and still spans that whole minute. A test should pin down three things: an inverted custom range goes out swapped with ":00" on the earlier bound and ":59" on the later one, a correctly ordered range goes out unchanged, and types 0–2 are untouched.

Example: start "2023-05-02 10:30", end "2023-05-01 08:15". Today this sends startTime "2023-05-02 10:30:00" and endTime "2023-05-01 08:15:59". With the swap it sends startTime "2023-05-01 08:15:00" and endTime "2023-05-02 10:30:59". An ordered pick, 08:15 to 10:30 on the same day, gives "… 08:15:00" and "… 10:30:59", as before.

@@ -49,9 +49,17 @@
                 break;
             case 3:
                 // Custom ranges keep the user's minute precision and append :00 and :59 seconds,
-                // so the last minute is fully included.
-                startTime = MyTimeUtil.changeTimeStr(startDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm") + ":00";
-                endTime = MyTimeUtil.changeTimeStr(endDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm") + ":59";
+                // so the last minute is fully included. A range picked backwards is swapped first,
+                // so the earlier minute always becomes startTime.
+                String from = MyTimeUtil.changeTimeStr(startDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm");
+                String to = MyTimeUtil.changeTimeStr(endDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm");
+                if (from != null && to != null && from.compareTo(to) > 0) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
+                }
+                startTime = from + ":00";
+                endTime = to + ":59";
                 break;
         }
         Map<String, String> params = new HashMap<>();
@@ -118,8 +126,16 @@
                 endTime = MyTimeUtil.changeTimeStr(endDate, AppConstant.timeFormatWeek, "yyyy-MM-dd") + " 23:59:59";
                 break;
             case 3:
-                startTime = MyTimeUtil.changeTimeStr(startDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm") + ":00";
-                endTime = MyTimeUtil.changeTimeStr(endDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm") + ":59";
+                // A custom range picked backwards is swapped before the seconds are appended.
+                String from = MyTimeUtil.changeTimeStr(startDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm");
+                String to = MyTimeUtil.changeTimeStr(endDate, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm");
+                if (from != null && to != null && from.compareTo(to) > 0) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
+                }
+                startTime = from + ":00";
+                endTime = to + ":59";
                 break;
         }
         Map<String, String> params = new HashMap<>();
